KenBurnsImageView can only be stopped and started over. A screen that wants to hold the pan-and-zoom for a moment, for instance while something covers it, loses its place: the next start plays the whole movement again from the first frame, and a delayed start that was still waiting has to wait its full delay again. Callers need to be able to hold the effect and later continue it from the same point, with only the remaining time or delay left. They also need to ask whether it is held. Stopping, reinit, reset or a new start must discard the held position. Existing calls keep their behaviour.

The view has two ways to halt, and neither leaves anything to continue from. stopAnimationWithCurrent cancels both runnables, sets the state to 2 and leaves the content rect on the last interpolated frame. stopAnimation does the same but puts the start frame back. The frame survives in the first case, but the time that belongs to it does not: nothing records how far the run had come.

The loss shows up at the next start. startAnimation sets _animationStartTime to the current wall-clock time, and anim measures elapsed time from that field, so every start begins at elapsed zero. A caller that stops with the current frame and then starts again sees the picture held nicely and then jump back to the start frame. The cause is therefore the start time, not the frame.

Take a run of 10 seconds that begins at clock time 100000, is stopped with its current frame at 104000 and started again at 164000. Today the start time becomes 164000, elapsed is 0, and the full 10 seconds play again. With a pause, the 4000 ms already played are kept, and resuming sets the start time to 164000 minus 4000, which is 160000. The first step after resuming sees 4000 ms elapsed and 6 seconds remain.

Shifting the start time is what makes this small. The step logic keeps asking the same question, how long since _animationStartTime, and gets an answer that leaves out the pause. The alternative is to make the held frame the new start frame and shorten the duration. That would restart the easing curve from a standstill in the middle of the movement, and it would overwrite the frame that stopAnimation and reinit use to rewind. I rule it out.

A delayed start needs the same care. startDelayedAnimation turns _delay into milliseconds and posts animRunnable, and afterwards nobody knows when that runnable is due. If a host pauses during the wait and only the running loop is handled, the pause does nothing and the animation begins anyway while the screen is meant to be still. So I record the due time whenever a start is posted, and clear it when the runnable fires or is cancelled.

With _delay at 1.5 the wait is 1500 ms. If the pause comes 600 ms in, the present code can only cancel the start, and calling startDelayedAnimation again waits another 1500 ms. In the new code the pause stores the 900 ms that are left and resuming posts the start with those 900. If the due time has already passed because the main thread was busy, the remainder is floored at 0 and the start goes out at once on resume.

startDelayedAnimation can be called twice before the first start fires, and both posts stay in the queue today. I leave that alone, since removing the older one would postpone a start that callers get now. The recorded due time is then the earliest of the waiting ones, because that is the start that takes effect. The later one normally finds the loop already running.

Holding becomes a fourth value of the existing state, 3, next to 0, 1 and 2. A separate boolean would permit combinations such as stopped and paused, which every method would have to exclude. With one state, the stored elapsed time and stored delay mean something only while the state is 3, and each pause writes both. Leaving the state by any route, be it a stop, a start or a reinit, makes the stored values irrelevant without extra clearing.

Since a held view is not in state 1, isAnimationRunning is false for it. I think that is the honest answer, because nothing is moving. The image layout element asks that question and also calls stopAnimationWithCurrent and reinit; nothing there pauses today, so its results do not change. A new query, isAnimationPaused, lets a host that does pause tell a held view from a stopped one.

That choice has a consequence in reinit and reset. Both stop the animation only when it is running, and a held one would slip past that check. No runnable would be left in the queue, but the software layer chosen for the running loop would stay, because the switch back to hardware happens only when applyTransform sees state 2. Both methods therefore treat a held animation like a running one and go through stopAnimation first.

During the pause itself I leave the layer alone. applyTransform acts on states 1 and 2 only, so state 3 needs no new branch, just a comment that says so. Switching to hardware on pause and back to software on resume would mean two layer changes around what is often a short hold. The price is that a long pause keeps the software layer, which seems acceptable for a still picture.

The new start calls need clear rules too. startAnimation on a held view plays from the beginning, as it does after a stop, and a comment there now says so. startDelayedAnimation on a held view drops the hold by going back to state 0, so a later resume cannot continue the old run while the new start is still waiting. If a start is waiting while the loop already runs, pausing keeps the run and cancels the waiting one, since that start would usually be ignored anyway.

Pausing cancels the next step, and that step would have put the most recently computed frame on screen. The pause therefore calls applyTransform itself, as stopAnimationWithCurrent does, so the picture and getCurrentFrame agree. The two stop methods and the pause share the same cancelling work, now including the due time, so I move it into one private method; a stop that forgot the due time would let a later pause hold a start that no longer exists. Pausing when nothing runs or waits does nothing, and so does resuming a view that is not held.

Tests should use the real boundaries. A run paused at 4 of 10 seconds and resumed much later must carry on near the held frame and finish about 6 seconds after the resume. A start paused during its delay must not fire while held, and must fire after the remainder. A second pause must not disturb the first. After a stop, reinit or reset on a held view, resume must do nothing, and after startAnimation the run must begin at the start frame. The clock is System.currentTimeMillis, as before, so these tests need real waiting or a tolerance.

@@ -42,13 +42,28 @@
 
     /**
      * Animation state: 0 before a start or after reinit/reset, 1 while the loop runs, 2 once
-     * stopped or finished; applyTransform picks the layer type from it.
+     * stopped or finished, 3 while held by pauseAnimation; applyTransform picks the layer type
+     * from it.
      */
     private int _animationState = 0;
     /**
      * Wall-clock millis at which the running animation began; anim measures elapsed time from it.
+     * resumeAnimation moves it forward by the length of the pause.
      */
     private long _animationStartTime = 0;
+    /**
+     * Wall-clock millis at which the posted delayed start is due, or 0 when none is waiting.
+     */
+    private long _delayedStartTime = 0;
+    /**
+     * Millis already played when the loop was paused; only meaningful in state 3.
+     */
+    private long _pausedElapsed = 0;
+    /**
+     * Millis of start delay left when a waiting start was paused, or -1 when the pause held a
+     * running loop; only meaningful in state 3.
+     */
+    private long _pausedDelay = -1;
 
 
     /**
@@ -89,6 +104,7 @@
 
         @Override
         public void run() {
+            _delayedStartTime = 0;
             startAnimation();
         }
     };
@@ -392,7 +408,11 @@
         // The delay in seconds becomes milliseconds, e.g. 1.5 gives 1500; the posted runnable
         // calls startAnimation.
         long delayMilli = (long) (_delay * 1000);
-        _handler.postDelayed(animRunnable, delayMilli);
+        // A new start replaces a held animation, so a later resume has nothing left to continue.
+        if (isAnimationPaused()) {
+            _animationState = 0;
+        }
+        postDelayedStart(delayMilli);
 
     }
 
@@ -405,6 +425,8 @@
                 Log.e("KenBurnsImageView", " startAnimation() you have to call initwithAmplitude  OR setEndfram/startFrame");
                 return;
             }
+            // Always plays from the start frame, even when paused; resumeAnimation is the call
+            // that continues a held run.
             _animationStartTime = System.currentTimeMillis();
             _animationState = 1;
             anim();
@@ -413,17 +435,76 @@
     }
 
     public void stopAnimationWithCurrent() {
-        // Removing both runnables cancels a pending delayed start as well as the next step; the
-        // content rect keeps the last interpolated frame.
+        // The content rect keeps the last interpolated frame.
+        cancelPendingRunnables();
+        _animationState = 2;
+        applyTransform();
+    }
+
+    /**
+     * Holds the animation on its current frame, or holds a delayed start that is still waiting.
+     * resumeAnimation continues from there. Does nothing when neither is under way.
+     */
+    public void pauseAnimation() {
+        long now = System.currentTimeMillis();
+        if (isAnimationRunning()) {
+            _pausedElapsed = now - _animationStartTime;
+            _pausedDelay = -1;
+        } else if (_delayedStartTime > 0) {
+            _pausedElapsed = 0;
+            _pausedDelay = Math.max(_delayedStartTime - now, 0);
+        } else {
+            return;
+        }
+        cancelPendingRunnables();
+        _animationState = 3;
+        // The cancelled step would have shown the last computed frame, so show it here.
+        applyTransform();
+    }
+
+    /**
+     * Continues what pauseAnimation held, with the remaining duration or the remaining delay.
+     * Does nothing when the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!isAnimationPaused()) {
+            return;
+        }
+        if (_pausedDelay >= 0) {
+            _animationState = 0;
+            postDelayedStart(_pausedDelay);
+        } else {
+            // Shifting the start time leaves the pause out of the elapsed time anim measures.
+            _animationStartTime = System.currentTimeMillis() - _pausedElapsed;
+            _animationState = 1;
+            anim();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return _animationState == 3;
+    }
+
+    private void postDelayedStart(long delayMilli) {
+        long startTime = System.currentTimeMillis() + delayMilli;
+        // Of several waiting starts the earliest one takes effect, so that one is remembered.
+        if (_delayedStartTime == 0 || startTime < _delayedStartTime) {
+            _delayedStartTime = startTime;
+        }
+        _handler.postDelayed(animRunnable, delayMilli);
+    }
+
+    /**
+     * Cancels the next step of the loop as well as a waiting delayed start.
+     */
+    private void cancelPendingRunnables() {
         _handler.removeCallbacks(applyTransformRunable);
         _handler.removeCallbacks(animRunnable);
-        _animationState = 2;
-        applyTransform();
+        _delayedStartTime = 0;
     }
 
     public void stopAnimation() {
-        _handler.removeCallbacks(applyTransformRunable);
-        _handler.removeCallbacks(animRunnable);
+        cancelPendingRunnables();
         _animationState = 2;
         // Unlike stopAnimationWithCurrent, this rewinds the content rect to the start frame.
         if (_relativeContentRect != null) {//maybe called when _imgWidth <= 0
@@ -463,8 +544,8 @@
     protected void applyTransform() {
         // getLayerType and setLayerType exist from API 11, so older devices skip the layer switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Uses a software layer while running and a hardware layer once stopped; state 0
-            // leaves the layer as it is.
+            // Uses a software layer while running and a hardware layer once stopped; states 0 and
+            // 3 leave the layer as it is, so a pause does not switch it back and forth.
             if (_animationState == 1 && getLayerType() == LAYER_TYPE_HARDWARE) {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
@@ -567,8 +648,9 @@
      */
     public void reinit() {
         // Stopping first cancels pending steps; the start frame is then restored only when both
-        // frames are ready.
-        if (isAnimationRunning()) {
+        // frames are ready. A paused animation is stopped too, which also gives up the layer type
+        // it kept from running.
+        if (isAnimationRunning() || isAnimationPaused()) {
             stopAnimation();
         }
         if (_relativeContentRect != null && isKenBurnsReady()) {
@@ -586,7 +668,7 @@
      */
     @Override
     public void reset() {
-        if (isAnimationRunning()) {
+        if (isAnimationRunning() || isAnimationPaused()) {
             stopAnimation();
         }
         _animationState = 0;
